On the change phone number screen, the verification step follows whatever is in the input fields instead of the number the user submitted. If the country code or number is edited or cleared after submitting, the verification screen can show a number that was never submitted. The code can then go out with a number that its token was not requested for. The verification screen and the code request should both stay with the submitted number. When the code is sent, the input fields should return to that number so that everything on the screen agrees.

The phone flow has two requests that belong together. callUpdatePhoneNumberEndPoint sends type 117 with the country code and number, and callVerifyPhoneNumberEndPoint sends type 118 with the code and tokenFromEndPoint. The token probably stands for the number of the first request, so the second request only makes sense if it carries the same number.

Nothing in the present code keeps that number. callUpdatePhoneNumberEndPoint copies mLiveDataCountryCode and mLiveDataPhoneNumber into requestJsonHandler and moves on. showVerificationScreen then reads the two LiveData fields again to build phoneNumberOfOtp, and callVerifyPhoneNumberEndPoint reads them a third time for its own request. These are live form fields, so each read can return something different. The comment on callVerifyPhoneNumberEndPoint even admits that edits made after the verification screen appears change what is sent.

Take country code "44" and number "7700900123", submitted and accepted, with phoneNumberOfOtp showing "+447700900123". If the number field then changes to "7700900124" and the user submits the code, the present lines send "+44" and "7700900124" with the token that was obtained for "7700900123". The screen names one number while the request names another. With the new lines the request carries "+44" and "7700900123", which matches what phoneNumberOfOtp shows.

The same problem exists earlier, while the first request is still running. If the field changes to "7700900124" before showVerificationScreen runs, phoneNumberOfOtp becomes "+447700900124", a number that was never submitted. Clearing a field in that window is worse: the condition around phoneNumberOfOtp.set fails, yet the sections are still switched. On a first attempt phoneNumberOfOtp stays empty, so callVerifyPhoneNumberEndPoint sends nothing and the user gets no explanation. If both fields are cleared to empty strings only after the verification screen has opened, the code request goes out with "+" as the country code and an empty number.

I fix this by remembering the number at two moments. callUpdatePhoneNumberEndPoint stores what it submits in requestedCountryCode and requestedPhoneNumber. showVerificationScreen copies that pair into otpCountryCode and otpPhoneNumber when it fills phoneNumberOfOtp, and the code request reads only the second pair. One pair would be simpler, but it breaks when a verification is already open and a second number is submitted without success. The single pair would then hold the second number while the token still belongs to the first. With two pairs, the open verification keeps its number until showVerificationScreen runs again.

I considered parsing the number back out of phoneNumberOfOtp, since it already holds the display string. That does not work reliably, because "+447700900123" does not say where the country code ends. Reading the values back from requestJsonHandler is also tempting, but it is a public var that every request writes into, so it is a poor record of what one particular request contained. Two private pairs of strings in the style of existingCountryCode are clearer.

showVerificationScreen is public and only requires a token, so I should not assume that every caller has gone through callUpdatePhoneNumberEndPoint first. When the requested pair is empty, the method falls back to the current input, which is what it uses today. The requested pair is only stored when both parts are non-empty, so the fallback cannot combine a submitted country code with a typed number.

Pinning the request raises one more question, which is what happens after a successful verification. The activity probably reads the input LiveData when it stores the confirmed number, and that still has to be checked. If it does, sending the remembered number while the field still holds "7700900124" would verify one number and save another. So the input goes back to the remembered number just before the code is sent. The user sees the fields return to the number that phoneNumberOfOtp already shows, and any reader of the input gets the same value as the server.

That reset assigns value directly, so it has to run on the main thread. The generated binding calls setClickSubmitCodeListener from the screen, so this probably always comes from a click, and I state the requirement in the comment. I only assign a field when it differs, so in the ordinary case, where nothing was edited, the observers of the input are not notified again. The reset also happens before type is set to 118, so an observer reacting to the input does so before the new request is being filled in. An edit made while the code request is running can still change the field afterwards, but it no longer affects the request.

The guard in callVerifyPhoneNumberEndPoint stays as it is: nothing is sent while phoneNumberOfOtp or the code is empty. The two otp strings are assigned right beside phoneNumberOfOtp.set, so a filled phoneNumberOfOtp means a filled pair. The request types, the added plus sign and the token and code fields keep their present form, so the server receives the same kind of request as before. In callUpdatePhoneNumberEndPoint I read each field once into a local, so the check, the remembered pair and the request all use the same values.

A few comments need to follow. The one on callVerifyPhoneNumberEndPoint would become false, so it now describes the remembered number. The comment on phoneNumberOfOtp should say which number it holds, and the summary at the top of the file should say that the code is sent for the submitted number.

A test should submit "44" and "7700900123", set a token, open the verification screen, change the number to "7700900124" and submit a code. It should expect requestJsonHandler to hold "+44" and "7700900123" and the input to be back at "7700900123". A second case should change the number before showVerificationScreen runs and expect phoneNumberOfOtp to be "+447700900123". A third should clear both fields after submitting and expect the code request to carry the submitted number. A last case should open the verification screen with a token but no earlier submission and expect the number from the input.

@@ -4,7 +4,8 @@
  * phone, setClickSubmitListener checks the entered country code and number in a fixed order and,
  * once all checks pass, sends a type 117 request. After tokenFromEndPoint is filled,
  * showVerificationScreen swaps the expanded sections, and setClickSubmitCodeListener sends the
- * code as type 118. Every request writes into the shared requestJsonHandler and sets the inherited
+ * code as type 118 for the number that was submitted, even if the input has been edited since.
+ * Every request writes into the shared requestJsonHandler and sets the inherited
  * type field, which parseResponse reads to route results. Both flows share isEditIcon,
  * isSubmitButtonVisibility, isButtonActive and the expand flags, so using both on one instance
  * carries that state across.
@@ -96,8 +97,9 @@
     val handleExpandPartInputScreen = ObservableBoolean(true)
     val handleExpandPartVerificationScreen = ObservableBoolean(false)
     /**
-     * Filled by showVerificationScreen; callVerifyPhoneNumberEndPoint sends nothing while it is
-     * empty, so the verification screen must be shown before a code can be sent.
+     * Filled by showVerificationScreen with the submitted number, not with later edits of the
+     * input; callVerifyPhoneNumberEndPoint sends nothing while it is empty, so the verification
+     * screen must be shown before a code can be sent.
      */
     val phoneNumberOfOtp = ObservableField("")
     val emailOfOtp = ObservableField("")
@@ -119,6 +121,20 @@
     private var existingCountryCode: String = ""
     private var existingPhoneNumber: String = ""
     private var existingEmailAddress: String = ""
+
+    /**
+     * Country code (without the plus) and number of the latest type 117 request. They are kept
+     * apart from the input, which can still be edited while that request is running.
+     */
+    private var requestedCountryCode: String = ""
+    private var requestedPhoneNumber: String = ""
+
+    /**
+     * The two parts of phoneNumberOfOtp. A newer type 117 request does not touch them until
+     * showVerificationScreen runs again, so they keep matching the open verification.
+     */
+    private var otpCountryCode: String = ""
+    private var otpPhoneNumber: String = ""
 
     /**
      * Read here but not assigned; while it is empty showVerificationScreen only hides the error,
@@ -481,8 +497,13 @@
         }
         // Without a token none of the screen switch happens, so the input section stays expanded.
         if (tokenFromEndPoint.isNotEmpty()) {
-            if (!mLiveDataCountryCode.value.isNullOrEmpty() && !mLiveDataPhoneNumber.value.isNullOrEmpty()) {
-                phoneNumberOfOtp.set("+${mLiveDataCountryCode.value}${mLiveDataPhoneNumber.value}")
+            // The submitted number counts here; the input is used only if nothing was submitted.
+            val countryCode = requestedCountryCode.ifEmpty { mLiveDataCountryCode.value.orEmpty() }
+            val phoneNumber = requestedPhoneNumber.ifEmpty { mLiveDataPhoneNumber.value.orEmpty() }
+            if (countryCode.isNotEmpty() && phoneNumber.isNotEmpty()) {
+                otpCountryCode = countryCode
+                otpPhoneNumber = phoneNumber
+                phoneNumberOfOtp.set("+$countryCode$phoneNumber")
             }
 
             if (handleExpandPartInputScreen.get()) {
@@ -506,12 +527,17 @@
     }
 
     private fun callUpdatePhoneNumberEndPoint() {
+        val countryCode = mLiveDataCountryCode.value.orEmpty()
+        val phoneNumber = mLiveDataPhoneNumber.value.orEmpty()
+
         // Empty input sends nothing and shows nothing.
-        if (!mLiveDataCountryCode.value.isNullOrEmpty() && !mLiveDataPhoneNumber.value.isNullOrEmpty()) {
+        if (countryCode.isNotEmpty() && phoneNumber.isNotEmpty()) {
             //////////// UPDATE Phone Number
             type = 117
-            requestJsonHandler.countryCode = "+${mLiveDataCountryCode.value}"
-            requestJsonHandler.phoneNumber = mLiveDataPhoneNumber.value.orEmpty()
+            requestedCountryCode = countryCode
+            requestedPhoneNumber = phoneNumber
+            requestJsonHandler.countryCode = "+$countryCode"
+            requestJsonHandler.phoneNumber = phoneNumber
 
             getRepositoryDataUniversal()
 
@@ -519,17 +545,32 @@
     }
 
     /**
-     * The request takes the country and number from the current input, not from phoneNumberOfOtp,
-     * so edits made after the verification screen appears change what is sent.
+     * Sets the input back to the number being verified, so that anything reading the input
+     * afterwards sees the number the code was sent for. Unchanged fields are not assigned again.
+     */
+    private fun restoreInputToOtpNumber() {
+        // Plain .value assignment, so this must run on the main thread.
+        if (mLiveDataCountryCode.value != otpCountryCode) {
+            mLiveDataCountryCode.value = otpCountryCode
+        }
+        if (mLiveDataPhoneNumber.value != otpPhoneNumber) {
+            mLiveDataPhoneNumber.value = otpPhoneNumber
+        }
+    }
+
+    /**
+     * The request takes the country and number shown in phoneNumberOfOtp, not the current input,
+     * so edits made after the verification screen appears do not change what is sent.
      */
     private fun callVerifyPhoneNumberEndPoint() {
         if (!phoneNumberOfOtp.get().isNullOrEmpty() && !mLiveDataCode.value.isNullOrEmpty()) {
 
             //////////// Verify Phone Number
             val verificationCode = mLiveDataCode.value.orEmpty()
+            restoreInputToOtpNumber()
             type = 118
-            requestJsonHandler.countryCode = "+${mLiveDataCountryCode.value}"
-            requestJsonHandler.phoneNumber = mLiveDataPhoneNumber.value.orEmpty()
+            requestJsonHandler.countryCode = "+$otpCountryCode"
+            requestJsonHandler.phoneNumber = otpPhoneNumber
             requestJsonHandler.token = tokenFromEndPoint
             requestJsonHandler.code = verificationCode
 
